When the card image on the maintenance screen fails to load and no usable stored card replaces it, the card area goes dead. The user sees the error image, or a stored card without its time, and tapping does nothing. The only way to try again is to leave the screen and come back.

Let the user tap the card area in that state to try again. If trying the same image again does not help, a further tap should fetch fresh maintenance information. Cards that already open the detail popup on tap must keep doing so.

The card area has one tap target, clCard, and today it either opens CardShowDialog or does nothing. After a successful load of a card with expansion, the success callback starts the timer, shows tvTime and installs the popup listener. In the other cases it calls resetView, which stops the timer, hides tvTime and sets the click listener to null. For a card without expansion that loaded correctly, an inert card is a reasonable result.

The failure callback is different. If viewModel.getLastCard() returns null, ivCard gets ic_error_card_wrap and resetView removes the tap handler. If a stored card exists but loadLastCard returns false, or its isShowDateTime is false, resetView runs as well. In both cases the load of the current card has failed, and nothing on the card area lets the user ask for it again. Another attempt only comes with the next onStart, because that is when the maintenance information is requested.

This matters more here than on most screens, since the card is what the user wants to have in hand while the rest of the service is under maintenance. A short network drop is enough to leave the error image in place for as long as the screen stays open.

I want a tap on clCard to be the retry, because in exactly these failure states the listener is null and the tap is free. It needs no new view and no new text. The stored card with isShowDateTime set keeps its popup, since the tap already has a meaning there and the user can show that card. The drawback is that nothing on screen announces the retry, but inventing a label would mean layout and string changes beyond this class.

An automatic retry on a delay is the obvious alternative. It would need a pending callback that is cancelled when the screen stops, a limit on attempts and a decision about the interval. It would also send repeated requests during maintenance, when the servers are probably least able to take them. A tap happens only when somebody is looking at the card, so I prefer it.

The next question is what a tap should load. Loading only the image again is the cheapest answer, and it is right for a brief connection problem. It is useless when the pass has no image URL, and it is probably useless when the URL itself is stale or wrong. So the first tap calls bindCardImage for the same pass, and if that attempt fails too, the next tap calls viewModel.loadMaintainInfo(). A null homeHorizontalImage2xUrl goes straight to the reload. An empty URL needs no special test, because one failed image retry leads to the reload anyway.

To tell the two stages apart, bindCardImage takes an isRetry parameter that defaults to false, and the failure callback hands it on to offerCardRetry. A counter field would also work, but it would have to be reset whenever new information arrives. With the parameter, a fresh pass starts at the first stage simply because the ordinary call leaves isRetry at its default.

The two taps treat their own handler differently, and that is deliberate. An image retry removes it at the start of bindCardImage, because the success or failure callback settles the card area again, and a second tap in between would only start the same load twice. A reload keeps the handler, because a failed loadMaintainInfo may deliver no new information to the observer. If the handler were gone by then, the card area would be dead again, which is the very problem I am solving.

Keeping the handler creates one hazard. New maintenance information can start loading a new card while a retry tap for the old pass is still installed, and that tap would then load the old image over the new one. The isCardRetryOffered flag covers this: bindCardImage calls resetView first whenever the flag is true. I do not reset unconditionally, because an ordinary refresh would then hide a running clock and drop a working popup until the new image arrives. That would be a visible change for users whose card is fine.

The flag has to follow the listener exactly, so only the functions that set the listener touch it. resetView clears it together with the click listener, and offerCardRetry sets it after installing the retry tap. showClock, which now holds the timer, tvTime and popup steps that both callbacks repeat, clears it as well. That last step matters because the stored-card fallback is posted to the main looper and can run after a newer load has begun. If the newer load then succeeds, a flag left at true would make the next refresh remove a valid popup.

Take a pass with an image URL, a failed load and no stored card. Under the present lines the error image appears, the click listener is null, and two taps do nothing. Under the new lines the error image appears in the same way, but the first tap calls bindCardImage(pass, isRetry = true). If the image now loads and the card's expansion is 1, the clock starts and the next tap opens the popup. If it fails again, isRetry is true, so the second tap calls loadMaintainInfo.

Now take a stored card that loads and has isShowDateTime set to true. Both the present and the new lines start the timer, show tvTime and open CardShowDialog with detailCardUrl and detailTextColor on a tap, so nothing differs for that user. With isShowDateTime set to false, the present lines leave the stored image inert, while the new lines make a tap try the current card again. The time stays hidden in that case, as it does today.

A reload can have effects beyond the card, since it is the same request that onStart makes. It probably refreshes the balances and can probably raise the same errors again, which seems acceptable for an action the user asks for. One thing still has to be checked on a device: whether loadCard blanks ivCard when it begins, because a retry from a stored image would then show an empty card for a moment. The fragment is injected through its Dagger subcomponent, and the functions I touch are private, so no caller has to change.

Tests should pin down the tap in each state. After one failure with a URL and no stored card, a tap must start an image load and must not call loadMaintainInfo; after a second failure it must call loadMaintainInfo, and a further tap must still work if no new information comes. A pass without a URL must reload on the first tap. A card without expansion that loads successfully must stay inert, and new information arriving while a retry is on offer must remove the old tap.

@@ -2,7 +2,9 @@
  * Shows a maintenance screen with the user's card image, point and money balances, and a message
  * taken from the fragment arguments. Each onStart asks the view model to load maintenance
  * information, and the observer then fills the screen, loading the card image or falling back to
- * the view model's stored last card when the load fails. A one-second timer made in initView
+ * the view model's stored last card when the load fails. If that fallback does not bring back the
+ * time and the detail popup, a tap on the card area tries to get the card again.
+ * A one-second timer made in initView
  * writes the current time to tvTime while a card with expansion is shown, and resetView or
  * onDestroyView stops it. An abnormal-error event opens an alert whose confirm button shows
  * CardDisabilityDialog.
@@ -46,6 +48,12 @@
      */
     private var isDialogShowing = false
 
+    /**
+     * True while a tap on the card area means "try to get the card again" instead of opening the
+     * detail popup. It changes only together with the tap handler of clCard.
+     */
+    private var isCardRetryOffered = false
+
     override val layoutResId: Int = R.layout.fragment_maintenance
 
     override val screenName: String = "mainte_majica_available"
@@ -58,14 +66,53 @@
         timer?.stop()
         bindingOrNull?.tvTime?.hide()
         bindingOrNull?.clCard?.setOnClickListener(null)
+        isCardRetryOffered = false
+    }
+
+    /**
+     * Starts the clock, shows the time and makes a tap on the card area run [onCardTap]. Like
+     * resetView, it can be called from image callbacks after the view is gone.
+     */
+    private fun showClock(onCardTap: () -> Unit) {
+        timer?.start()
+        bindingOrNull?.tvTime?.show()
+        bindingOrNull?.clCard?.setOnDebounceClickListener { onCardTap() }
+        isCardRetryOffered = false
+    }
+
+    /**
+     * Leaves the card area without clock and popup, and lets a tap try to get the card again.
+     * The first tap loads only the image of [pass]. If there is no image URL, or if the failed
+     * load was already a retry ([isRetry]), the tap reloads the maintenance information instead,
+     * because the URL itself may be the problem.
+     */
+    private fun offerCardRetry(pass: Pass?, isRetry: Boolean) {
+        resetView()
+        val needsNewInfo = isRetry || pass?.card?.homeHorizontalImage2xUrl == null
+        bindingOrNull?.clCard?.setOnDebounceClickListener {
+            if (needsNewInfo) {
+                // The handler stays in place, because a reload that fails may bring no new
+                // information, and the user must be able to tap again.
+                viewModel.loadMaintainInfo()
+            } else {
+                bindCardImage(pass, isRetry = true)
+            }
+        }
+        isCardRetryOffered = true
     }
 
     private val message: String?
         get() = arguments?.getString("message")
 
     private fun bindCardImage(
-        pass: Pass?
+        pass: Pass?,
+        isRetry: Boolean = false
     ) {
+        // A retry offered for an earlier load must not start that load again over this one. A
+        // running clock and its popup are left alone until the new image is there.
+        if (isCardRetryOffered) {
+            resetView()
+        }
         // A null pass or card also counts as expansion, because null != 0 is true.
         val isExpansion = pass?.card?.expansion != 0
         binding.ivCard.loadCard(
@@ -74,9 +121,7 @@
                 if (!isExpansion) {
                     resetView()
                 } else {
-                    timer?.start()
-                    bindingOrNull?.tvTime?.show()
-                    bindingOrNull?.clCard?.setOnDebounceClickListener {
+                    showClock {
                         showPopup(CardShowDialog.newInstance(
                             pass?.card?.horizontalImage2xUrl,
                             pass?.card?.passFontColor
@@ -92,23 +137,22 @@
             onFailure = {
                 val lastCard = viewModel.getLastCard()
                 if (lastCard == null) {
-                    // With no stored card to fall back on, an error image is shown and the time
-                    // and tap popup stay off.
+                    // With no stored card to fall back on, an error image is shown, the time and
+                    // the popup stay off, and a tap tries to get the card again.
                     bindingOrNull?.ivCard?.setImageResource(R.drawable.ic_error_card_wrap)
-                    resetView()
+                    offerCardRetry(pass, isRetry)
                 } else {
                     // Load the last card image on the main thread
                     Handler(Looper.getMainLooper()).post {
                         // The clock and the detail popup return only when the stored card image
-                        // loads and its isShowDateTime is set; otherwise the card area is reset.
+                        // loads and its isShowDateTime is set; otherwise the tap is free and is
+                        // used to try the current card again.
                         if (loadLastCard(bindingOrNull?.ivCard, lastCard) && lastCard.isShowDateTime) {
-                            timer?.start()
-                            bindingOrNull?.tvTime?.show()
-                            bindingOrNull?.clCard?.setOnDebounceClickListener {
+                            showClock {
                                 showPopup(CardShowDialog.newInstance(lastCard.detailCardUrl, lastCard.detailTextColor))
                             }
                         } else {
-                            resetView()
+                            offerCardRetry(pass, isRetry)
                         }
                     }
                 }
